The native banner holder tints its call-to-action button only from the shared "btnColor" preference, or from the ad_primary_color resource when the stored value is not a colour. Every holder in the app therefore gets the same button colour, and a screen that wants a button matching its own theme has no way to ask for one. Each holder should accept its own button colour, which takes precedence over the stored preference. Setting it should also recolour the ad already on screen, without reloading or re-rendering. It should be possible to drop it again so the holder goes back to the stored preference. Holders that never set a colour must behave exactly as they do now.

Today renderAd does all the button tinting inline. It finds the call-to-action TextView in the freshly inflated layout and calls OmidAdUtils.initPreferences. It reads "btnColor" from the shared preferences with "#4671DA" as the default and hands the string to Color.parseColor. If parsing throws IllegalArgumentException it falls back to ContextCompat.getColor with R.color.ad_primary_color. Nothing in that path depends on the holder instance. The colour is global, so the only way to change one banner's button is to change the preference, and that changes every banner.

The holder also keeps no reference to the button once renderAd returns. The local callLtoActionView goes to the NativeBannerViewBinder and is then forgotten. So even if a colour could be supplied, applying it to an ad already on screen would mean rendering the ad again. That matters because renderAd calls nativeBannerAd.unregisterView and inflates a new layout each time, which is far more than a tint change needs.

I want a per-holder override that is optional and off by default. I store it as a nullable Integer field, callToActionColor, because null has to mean "follow the preference". A primitive int with a sentinel would collide with real colours: 0 is transparent, and any ARGB value is a valid colour. Next to it I keep a second private field, callToActionView, holding the button of the layout currently attached. It is assigned right after removeAllViews and addView(view) at the end of renderAd, so it always points at the button the user actually sees.

The tint logic moves into a private helper, applyCallToActionTint, which takes the button. renderAd calls it where the try/catch used to be, and the two public setters call it too. Inside the helper, an override that is set is applied with ColorStateList.valueOf and nothing more. Otherwise the old path runs unchanged: the preference, the "#4671DA" default, the parse, and the catch that falls back to ad_primary_color. I keep the OmidAdUtils.initPreferences call at the top of the helper and run it on both branches. renderAd has always triggered that initialisation, and I would rather not find out later that some other reader of OmidAdUtils.prefs relied on it as a side effect.

The public surface is setCallToActionColor(int), clearCallToActionColor() and getCallToActionColor(). The setter records the colour and, when a button is currently shown, tints it immediately. The clear method sets the field back to null and, again only when a button is shown, runs the helper, which now follows the preference path. The getter returns the Integer so a caller can tell "no override" apart from any colour. I annotate the setter parameter with @ColorInt from androidx.annotation, which the file already depends on for NonNull and Nullable. That lets lint catch a caller passing a resource id such as R.color.something instead of a resolved colour, and it needs one new import.

I considered accepting a colour string in the setter, to mirror the preference. That would pull in the same parse-and-fallback question at the call site, and it would blur whether a bad string means "use the preference" or "use ad_primary_color". An int keeps the setter total: every value is a colour and nothing can throw. A caller with a string can run Color.parseColor itself and decide what to do on failure.

I also considered storing the override in the shared preferences under a per-placement key. That would change stored data that other code or saved state may rest on, and it would survive longer than the screen that wanted it. An in-memory field tied to the view's lifetime is the honest scope for a theming choice made by the screen hosting the banner.

Take an example. The preferences hold "btnColor" as "#4671DA" and a screen calls setCallToActionColor(Color.RED) before the ad arrives. Today there is no such call, and the rendered button is tinted 0xFF4671DA. With the new lines, renderAd reaches the helper, finds callToActionColor set to 0xFFFF0000, and tints the button red. The preference is still read by nothing else in this method.

A second example: the stored "btnColor" is "blue1" and the screen set no override. Today parseColor throws, the stack trace is printed, and the button gets ad_primary_color. With the new lines the helper sees a null override and takes exactly that path, with the same printStackTrace and the same resource colour. If the same screen had called setCallToActionColor(Color.RED), parseColor would never be called and no exception would be printed.

Several edge cases follow from the call order. Suppose setCallToActionColor is called before any ad has been rendered. callToActionView is still null, so only the field is set, and the first renderAd picks the value up. Suppose renderAd gets a null ad. It posts HideViewRunnable with 0 and returns before inflating, so callToActionView keeps pointing at the previous button, which is still a child of the holder; a later colour change still reaches something real. When loadAd adds the placeholder beside existing children, the old ad layout stays attached, so the reference stays valid until the next renderAd replaces it. Clearing with no override set simply re-applies the preference colour to the shown button, which is harmless.

Callers should see no difference. NativeBannerListener and HistoryAdapter only call renderAd, resetTimer and the public fields, and none of them touch the new members. HistoryAdapter builds a fresh holder through the two-argument constructor and calls renderAd directly, so its holders have a null override and keep the preference colour exactly as before. The public fields titleView, bodyView, reloadEnabled, timer and paused keep their names and meaning. The new fields are private, and the class comment at the top needs its description of renderAd updated so it mentions the holder-level colour before the stored one.

Threading stays as it was. Both setters touch a View, so like the rest of this class they are meant to run on the main thread. renderAd is already invoked from the listener and the adapter on that thread, and nothing here adds background work or extra synchronisation.

A test should pin down five things. Without an override, the tint equals the parsed preference, and with no stored value it equals "#4671DA". An override set before renderAd wins over the preference. An override set after renderAd changes the existing button's tint without a new layout being inflated. clearCallToActionColor restores the preference colour on the shown button and makes getCallToActionColor return null. With an unparsable stored string and an override set, the tint is the override rather than ad_primary_color.

@@ -2,7 +2,8 @@
  * A card view that loads and shows a native banner ad. loadAd makes the view visible and shows a
  * placeholder. It then reads the reload settings from shared preferences and starts a load whose
  * NativeBannerListener gets this holder, the reload time and the placement. renderAd inflates the
- * ad layout, tints the call-to-action button from a stored colour and binds the ad through
+ * ad layout, tints the call-to-action button from a colour set on the holder through
+ * setCallToActionColor, or else from a stored colour, and binds the ad through
  * NativeBannerViewBinder, replacing whatever was shown before. reloadEnabled is set only by
  * loadAd, and resetTimer restarts the RetryTimer only when that flag is on, so reloads need loadAd
  * to run first.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,6 +50,14 @@
   public boolean reloadEnabled;
   public RetryTimer timer;
   public boolean paused = false;
+  // Colour set through setCallToActionColor. While it is null the call-to-action button keeps
+  // following the stored "btnColor" preference.
+  @Nullable
+  private Integer callToActionColor;
+  // Call-to-action button of the ad layout currently attached, so a colour change can be applied
+  // without rendering the ad again.
+  @Nullable
+  private TextView callToActionView;
 
   public CustomNativeBannerAdHolder(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -82,25 +92,7 @@
     titleView = view.findViewById(R.id.adtitle);
     bodyView = view.findViewById(R.id.bodyText);
     TextView callLtoActionView = view.findViewById(com.quadevex.libs.ads.R.id.button);
-    //initPreferences will be run again and again but thats fine.
-    OmidAdUtils.initPreferences(getContext());
-    // parseColor throws IllegalArgumentException for a stored string that is not a colour, such as
-    // "blue1", and the catch falls back to the ad_primary_color resource. When nothing is stored,
-    // "#4671DA" is used.
-    try {
-      callLtoActionView.setBackgroundTintList(
-        ColorStateList.valueOf(
-          Color.parseColor(((SharedPreferences) OmidAdUtils.prefs.preferences).getString("btnColor", "#4671DA"))
-        )
-      );
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-      callLtoActionView.setBackgroundTintList(
-        ColorStateList.valueOf(
-          ContextCompat.getColor(getContext(), R.color.ad_primary_color)
-        )
-      );
-    }
+    applyCallToActionTint(callLtoActionView);
     RelativeLayout adChoiceView = view.findViewById(R.id.nativeAdChoiceView);
 
     NativeBannerViewBinder viewBinder =
@@ -121,6 +113,65 @@
     // is left as the holder's only child.
     removeAllViews();
     addView(view);
+    callToActionView = callLtoActionView;
+  }
+
+  /**
+   * Tints the call-to-action button of this holder with the given colour instead of the stored
+   * "btnColor" preference. The colour is applied to the ad shown now, if any, and to every ad
+   * rendered later by this holder.
+   */
+  public final void setCallToActionColor(@ColorInt int color) {
+    callToActionColor = color;
+    if (callToActionView != null) {
+      applyCallToActionTint(callToActionView);
+    }
+  }
+
+  /**
+   * Drops a colour set by setCallToActionColor, so the button follows the stored preference again.
+   * The ad shown now, if any, is recoloured at once.
+   */
+  public final void clearCallToActionColor() {
+    callToActionColor = null;
+    if (callToActionView != null) {
+      applyCallToActionTint(callToActionView);
+    }
+  }
+
+  /**
+   * Returns the colour set by setCallToActionColor, or null when the stored preference is used.
+   */
+  @Nullable
+  public final Integer getCallToActionColor() {
+    return callToActionColor;
+  }
+
+  private void applyCallToActionTint(TextView button) {
+    //initPreferences will be run again and again but thats fine.
+    OmidAdUtils.initPreferences(getContext());
+    // A colour set on the holder wins, and the stored preference is then not parsed at all.
+    if (callToActionColor != null) {
+      button.setBackgroundTintList(ColorStateList.valueOf(callToActionColor));
+      return;
+    }
+    // parseColor throws IllegalArgumentException for a stored string that is not a colour, such as
+    // "blue1", and the catch falls back to the ad_primary_color resource. When nothing is stored,
+    // "#4671DA" is used.
+    try {
+      button.setBackgroundTintList(
+        ColorStateList.valueOf(
+          Color.parseColor(((SharedPreferences) OmidAdUtils.prefs.preferences).getString("btnColor", "#4671DA"))
+        )
+      );
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      button.setBackgroundTintList(
+        ColorStateList.valueOf(
+          ContextCompat.getColor(getContext(), R.color.ad_primary_color)
+        )
+      );
+    }
   }
 
   /**
